In the detention student rows, the default portrait does not go away once a student's own portrait has loaded. It stays underneath, so it shows through any portrait with transparent areas, and a portrait whose proportions differ from the default one can come out stretched. When a portrait has loaded, the row should show that portrait alone, undistorted. It should still fade in over 200 ms, but from the empty image area, with the default picture disappearing at once. Loading and failed portraits keep showing the default picture, and a reused row must never appear half faded.

The portrait load sets the same default drawable as placeholder and error image, then asks for `new DrawableTransitionOptions().crossFade(200)`. Despite the name, that call does not fade the placeholder out. Glide wraps the current drawable and the loaded one in a platform `TransitionDrawable` and leaves its cross-fade flag off, so only the upper layer's alpha changes. Once the 200 ms are over, the lower layer is still drawn at full opacity, and the wrapper stays in the `ImageView` for as long as that portrait does.

Two faults follow from this. An opaque portrait of the same shape hides the default picture, so the row looks right. A portrait with a transparent background does not hide it, and the default silhouette sits behind the student for good. The second fault is about size: a layered drawable reports the larger width and the larger height of its layers and stretches each layer to fill its bounds. The portrait's proportions therefore depend on the placeholder's.

Take a default picture of 120 by 160 and a portrait decoded at 100 by 100, with clear corners. Today the view receives one drawable of 120 by 160: the square portrait is pulled to 120 by 160, and the default picture is visible in the corners. With the portrait set directly, the view receives a 100 by 100 drawable, scales it by its own scale type, and the corners show whatever lies behind the view. If both pictures are 120 by 160 and the portrait is opaque, the final image is the same either way, which makes the fault easy to overlook.

The smallest remedy would be a cross-fade factory with the cross-fade flag switched on. That does hide the placeholder at the end, but the two drawables still share one wrapper, so the stretching stays. Dropping the transition cures both faults, yet it also loses the fade that the code plainly wants. I prefer to fade the view instead of the drawable. Glide's `ViewPropertyTransition.Animator` gives me the `ImageView` to animate and then lets the target set the portrait as its only drawable. Nothing is left underneath, and 200 ms remains the duration.

This has one visible cost. The default picture no longer lingers under the incoming portrait; it disappears when the portrait arrives, and the portrait rises from alpha 0 over the row background. I accept that, because keeping the old picture during the fade is exactly what needs the wrapper. Glide skips both kinds of transition for images served from its memory cache, so those portraits still appear immediately.

Moving the alpha onto the view brings in a concern that the drawable fade did not have. Holders are reused, and a holder rebound 100 ms into a fade would carry a partly transparent view into the next student's row, dimming the placeholder as well. So `bind` has to cancel any running animation and set alpha back to 1 before it starts the new load. The order matters: a fade started by the new load must not be cancelled by the reset. Doing this in `bind` is enough, since a reused holder is bound before it shows a different student. The error path runs no transition, so after the reset a failed load shows the default picture fully opaque.

The animator keeps no state and works only on the view it is handed, so one static instance can serve every row. The class description should also say that the loaded portrait replaces the default one. `DetentionAddActivity` and `DetentionDetailActivity` construct the adapter with themselves as context and pass lists to `replaceStudents`; none of that needs to change.

A test should load a transparent portrait that is not in the memory cache and check that the view's drawable is not a `TransitionDrawable` and that alpha ends at 1. Another should rebind a holder in mid-fade to a student whose portrait fails, and expect the default picture at alpha 1. A portrait with a different aspect ratio from the default should keep its own intrinsic size.

@@ -2,7 +2,8 @@
  * Shows students as RecyclerView rows, each with a portrait and a name. The list stays null until
  * replaceStudents is called, so the adapter reports zero rows until then. Each holder binds its
  * views through ButterKnife when it is created. When bound, it loads the portrait with Glide and
- * shows a default portrait while loading or on error.
+ * shows a default portrait while loading or on error. A loaded portrait takes the place of the
+ * default one completely and fades in by itself.
  */
 package com.company.lepayTeacher.ui.adapter.detention;
 
@@ -18,9 +19,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.ViewPropertyTransition;
 import com.company.lepayTeacher.R;
 import com.company.lepayTeacher.model.entity.DetentionStudentInfo;
 
@@ -29,6 +31,20 @@
 
 public class DetentionAddStudentAdapter extends RecyclerView.Adapter {
 	
+    private static final int PORTRAIT_FADE_MILLIS = 200;
+
+    /**
+     * Fades the image view itself. A drawable cross fade would keep the default portrait as a
+     * layer under the loaded one, where it shows through transparent areas and imposes its size.
+     */
+    private static final ViewPropertyTransition.Animator PORTRAIT_FADE_IN = new ViewPropertyTransition.Animator() {
+        @Override
+        public void animate(View view) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(PORTRAIT_FADE_MILLIS).start();
+        }
+    };
+
     private Context context;
     private List<DetentionStudentInfo> students;
     private DetentionClassAdapter.OnItemClickListener itemClickListener = null;
@@ -84,14 +100,26 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Stops a fade left over from the student this row showed before, so that the next
+         * picture starts fully opaque.
+         */
+        private void resetPortraitFade() {
+            ivPortrait.animate().cancel();
+            ivPortrait.setAlpha(1f);
+        }
+
         public void bind(DetentionStudentInfo student) {
+            // This must come before the load, which may start a fade of its own.
+            resetPortraitFade();
+
             // Glide is tied to the adapter's context, so the load follows that context's
             // lifecycle.
             Glide.with(context).load(student.getPortrait())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.detention_default_student_portrait)
                             .error(R.drawable.detention_default_student_portrait))
-                    .transition(new DrawableTransitionOptions().crossFade(200)).into(ivPortrait);
+                    .transition(GenericTransitionOptions.with(PORTRAIT_FADE_IN)).into(ivPortrait);
 
             tvName.setText(student.getStudentName());
         }
